When the quotation search builds its name, the rule for whether a text criterion counts as filled in is spelled out separately for each of the five criteria. State that rule once so the criteria cannot drift apart, and keep every search name exactly as it is today.

The name is assembled from process type, object ID, description, account and responsible employee. Before appending each one, the code asks the same three questions: is the value non-null, is it longer than zero characters, and is it something other than the literal text "null". That condition takes two lines each time and calls the getter three times, so the same rule exists in five copies that differ only in the getter. Anyone adjusting what counts as unset has to make the same adjustment five times, and a missed or mistyped getter in one copy would be easy to overlook.

I want the rule in one small private method that takes the string and answers yes or no, with each block asking it about its own criterion. I considered going further and moving the quoting and appending into the helper as well, but the append lines are short and readable as they stand, and the order of the parts stays obvious when each block keeps its own. The helper needs no instance state, so it can be static.

The results have to match exactly, because the name is set on the search and may be kept with it. With process type ZQ and object ID 42, the present conditions both pass and the name begins 'ZQ''42'; the shared check passes both values and gives the same text. An account holding the text null fails the last comparison today and contributes nothing, and it still fails. A single space has length 1 and is not that text, so it is appended in quotes both before and after; I deliberately do not trim. The comparison also stays case sensitive, so NULL in capitals still counts as filled in.

The order of the checks matters: null must be tested before length, which the helper preserves through short-circuiting. Each getter now runs once in its condition instead of up to three times, which should make no difference as long as they are plain accessors, as they probably are. A test should pin the resulting name for a null, an empty, a "null" and an ordinary value in each of the five criteria, plus one case with all five filled to fix their order.

@@ -328,28 +328,23 @@
       // The search name joins each non-empty criterion, wrapped in single quotes, with no
       // separator, and the literal text "null" counts as unset. For process type ZQ, object ID 42
       // and no dates, the name is 'ZQ''42' followed by today's date in quotes.
-      if ((getProcessType() != null) && (getProcessType().length() > 0)
-          && !getProcessType().equals("null"))
+      if (isCriterionSet(getProcessType()))
       {
         searchName += "'" + getProcessType() + "'";
       }
-      if ((getObjectID() != null) && (getObjectID().length() > 0)
-          && !getObjectID().equals("null"))
+      if (isCriterionSet(getObjectID()))
       {
         searchName += "'" + getObjectID() + "'";
       }
-      if ((getDescription() != null) && (getDescription().length() > 0)
-          && !getDescription().equals("null"))
+      if (isCriterionSet(getDescription()))
       {
         searchName += "'" + getDescription() + "'";
       }
-      if ((getAccount() != null) && (getAccount().length() > 0)
-          && !getAccount().equals("null"))
+      if (isCriterionSet(getAccount()))
       {
         searchName += "'" + getAccount() + "'";
       }
-      if ((getEmpResp() != null) && (getEmpResp().length() > 0)
-          && !getEmpResp().equals("null"))
+      if (isCriterionSet(getEmpResp()))
       {
         searchName += "'" + getEmpResp() + "'";
       }
@@ -383,6 +378,14 @@
   }
 
   /**
+   * A text criterion counts as unset when it is null, empty or the literal text "null".
+   */
+  private static boolean isCriterionSet(String value)
+  {
+    return (value != null) && (value.length() > 0) && !value.equals("null");
+  }
+
+  /**
    * Replaces the search that findByParameter and isNew work on.
    */
   public void set_search(BackendSearch _search)
